The key binding constructor repeats the same boilerplate for every binding. Each entry spells out the full translation key, repeats the shared category string, and wraps a one-line chat command in the same nested construction. Adding a binding means copying five lines and retyping two literals, and a typo in the category on any one entry would quietly put that key in a separate controls group. I want the binding list reduced to what actually differs between entries: name, default key and behaviour. Registered names, default keys, commands and priority order must stay exactly as they are.

Today the constructor builds twelve KeyAction entries one after another. Every one constructs a KeyMapping from a literal like "key.castiainvtools.craft", a default key code, and the literal "key.castiainvtools.category", and then pairs it with a lambda. Seven of the twelve lambdas do nothing but call ChatUtils.sendCommandByLocal with a fixed string. The result is a long block where the interesting parts, which key and which command, are buried in repeated scaffolding.

The real weakness is not just length. The category string is typed twelve times, and the "key.castiainvtools." prefix twelve more. Both are free-form strings the compiler never checks. If one of them drifts, say a missing letter in the category, the game would probably show that binding under its own heading in the controls screen, and nothing in this class would flag it. Putting both strings in one place removes that failure mode entirely.

I plan to add two private static final constants, one for the category and one for the translation-key prefix, and two small private static helpers. The first, mapping, takes the short name and default key and returns a KeyMapping built from KEY_PREFIX plus the name and CATEGORY. The second, command, takes the short name, default key and chat command and returns a KeyAction whose action sends that command. Bindings with fixed commands become one line each. The others (pv, tv, options, homes and jobstats) keep their own lambdas but use mapping for the KeyMapping.

I considered a single helper taking a name, a key and a Runnable, so every binding could go through one method. I decided against it because I do not want to assume the exact functional type KeyAction's constructor takes. Keeping the lambdas written directly inside new KeyAction(...), as they are now, lets them be target-typed exactly as before. The command helper does the same: its lambda sits directly in a new KeyAction call. Only the KeyMapping construction is factored out, and its constructor signature is already used in this file. That keeps the change free of guesses about code outside this class.

Behaviour has to stay identical. The registered names are almost certainly what the game writes to its options file to remember a player's rebinding. If any name changed, players would lose their custom keys. KEY_PREFIX + "craft" yields "key.castiainvtools.craft", and the same holds for every short name I pass, because each short name is exactly the suffix used today. I have to check each call by eye: "ec" stays "ec", "tv" stays "tv", "jobstats" stays "jobstats". The category constant holds the same text as the repeated literal.

Order also matters. The comment at the top of the constructor says list order is the priority order for onKey, and onKey breaks on the first KeyAction whose clickKey returns true. So the new calls must go into keyBindings in the same sequence: craft, trash, ec, pv, home, back, options, homes, sidebar, tv, condense, jobstats. I keep that sequence and leave the priority comment in place. Default keys carry over unchanged, including the two GLFW.GLFW_KEY_UNKNOWN entries, so trash and condense still start unbound, and the comments about them remain true.

The two vault bindings need care. Their comments stress that the vault number is read from configValues when the key is pressed, not when the binding is built. If I routed them through command, the string would be concatenated once at construction time. The "pv " command would then freeze at whatever lastPlayerVault held when the class was built. So pv and tv keep their own lambdas, and only their KeyMapping moves to mapping. With lastPlayerVault at 3, pressing keypad 0 sends "pv 3" both today and after the change. If the value later becomes 5, the next press sends "pv 5" under both versions. The homes binding also keeps its block lambda, so the command is still sent before isFindingHomes is set to true.

A concrete trace for a simple binding: pressing C today finds the first KeyAction, whose mapping is named "key.castiainvtools.craft" with default C, and sends "craft". Afterwards, command("craft", InputConstants.KEY_C, "craft") builds a mapping with the same name and default and a lambda that sends "craft". The result is the same. For home, the short name "home" and the command "home home" differ, and the helper keeps them as separate arguments, so H still sends "home home". Likewise "sidebar" still sends "sbt".

No other file needs to change. The main mod class only calls the constructor with a ConfigValues. The key event handler only calls onKey with a key code. Neither signature changes, and the public keyBindings field keeps its type and contents. onKeyReg still walks the same list and registers the same mappings, so the controls screen should look as it does now.

A test should pin down the contract the refactor must preserve. After constructing KeyBinds, it should read getMapping() from each entry in keyBindings and check the exact sequence of names, default keys and categories against today's values. The vault bindings are worth a separate check: set lastPlayerVault after construction and confirm the sent command reflects the new value, which guards against anyone later folding pv or tv into the fixed-command helper.

@@ -27,49 +27,38 @@
 public class KeyBinds {
     public List<KeyAction> keyBindings = new ArrayList<>();
 
+    // Shared by every mapping so all bindings land in the same controls group.
+    private static final String CATEGORY = "key.castiainvtools.category";
+    private static final String KEY_PREFIX = "key.castiainvtools.";
+
     public KeyBinds(ConfigValues configValues){
         // List order is the priority order for onKey: if two actions share a key, only the earlier
         // one in this list runs.
-        keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.craft", InputConstants.KEY_C, "key.castiainvtools.category"),
-                () -> ChatUtils.sendCommandByLocal("craft")
-        ));
+        keyBindings.add(command("craft", InputConstants.KEY_C, "craft"));
 
         // Unbound by default
-        keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.trash", GLFW.GLFW_KEY_UNKNOWN, "key.castiainvtools.category"),
-                () -> ChatUtils.sendCommandByLocal("trash")
-        ));
+        keyBindings.add(command("trash", GLFW.GLFW_KEY_UNKNOWN, "trash"));
 
-        keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.ec", InputConstants.KEY_R, "key.castiainvtools.category"),
-                () -> ChatUtils.sendCommandByLocal("ec")
-        ));
+        keyBindings.add(command("ec", InputConstants.KEY_R, "ec"));
 
         // The vault number is read from configValues when the key is pressed, not when the binding
         // is built; with lastPlayerVault at 3 the command becomes "pv 3".
         keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.pv", GLFW.GLFW_KEY_KP_0, "key.castiainvtools.category"),
+                mapping("pv", GLFW.GLFW_KEY_KP_0),
                 () -> ChatUtils.sendCommandByLocal("pv " + configValues.lastPlayerVault)
         ));
 
-        keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.home", InputConstants.KEY_H, "key.castiainvtools.category"),
-                () -> ChatUtils.sendCommandByLocal("home home")
-        ));
+        keyBindings.add(command("home", InputConstants.KEY_H, "home home"));
+
+        keyBindings.add(command("back", InputConstants.KEY_B, "back"));
 
         keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.back", InputConstants.KEY_B, "key.castiainvtools.category"),
-                () -> ChatUtils.sendCommandByLocal("back")
-        ));
-
-        keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.options", InputConstants.KEY_LBRACKET, "key.castiainvtools.category"),
+                mapping("options", InputConstants.KEY_LBRACKET),
                 () -> Minecraft.getInstance().setScreen(new ConfigGui())
         ));
 
         keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.homes", InputConstants.KEY_Y, "key.castiainvtools.category"),
+                mapping("homes", InputConstants.KEY_Y),
                 () ->{
                     ChatUtils.sendCommandByLocal("homes");
                     // The flag is set only after the command is sent, and this class never clears
@@ -78,30 +67,35 @@
                 }
         ));
 
-        keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.sidebar", InputConstants.KEY_X, "key.castiainvtools.category"),
-                () -> ChatUtils.sendCommandByLocal("sbt")
-        ));
+        keyBindings.add(command("sidebar", InputConstants.KEY_X, "sbt"));
 
         // Reads lastTownVault at press time in the same way as the player vault binding, after the
         // fixed "t v " prefix.
         keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.tv", GLFW.GLFW_KEY_KP_DECIMAL, "key.castiainvtools.category"),
+                mapping("tv", GLFW.GLFW_KEY_KP_DECIMAL),
                 () -> ChatUtils.sendCommandByLocal("t v " + configValues.lastTownVault)
         ));
 
         // As with trash, GLFW_KEY_UNKNOWN leaves condense without a default key until the player
         // assigns one.
-        keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.condense", GLFW.GLFW_KEY_UNKNOWN, "key.castiainvtools.category"),
-                () -> ChatUtils.sendCommandByLocal("condense")
-        ));
+        keyBindings.add(command("condense", GLFW.GLFW_KEY_UNKNOWN, "condense"));
 
         keyBindings.add(new KeyAction(
-                new KeyMapping("key.castiainvtools.jobstats", InputConstants.KEY_J, "key.castiainvtools.category"),
+                mapping("jobstats", InputConstants.KEY_J),
                 () -> Minecraft.getInstance().setScreen(new JobEarningsScreen())
         ));
 
+    }
+
+    // Builds a mapping named KEY_PREFIX + name in the shared category.
+    private static KeyMapping mapping(String name, int defaultKey){
+        return new KeyMapping(KEY_PREFIX + name, defaultKey, CATEGORY);
+    }
+
+    // For bindings that only send a fixed chat command; the command text is fixed when the binding
+    // is built, so values that must be read at press time need their own lambda.
+    private static KeyAction command(String name, int defaultKey, String command){
+        return new KeyAction(mapping(name, defaultKey), () -> ChatUtils.sendCommandByLocal(command));
     }
 
     public void onKey(int key){
